The Conversation annotator only understands phases written as the fully qualified constant. Code that holds a bare phase name such as "START" cannot turn it into the qualified constant or find the matching stateful property name. It should be able to do both, and an unknown name should be clearly rejected.

Today the class exposes the three qualified phase constants, built as ANNOTATION_NAME plus ".Phase.START", ".Phase.CONTINUE" and ".Phase.FINISH". It also has PARAM_PROPERTY_MAP, which maps each qualified constant to a property name such as "START_OPERATIONS". That map is private and is only reached through the protected getParameterPropertyMap and through getPhasesSet, which returns its key set. So the only public lookups are getPhases and getPhasesSet. A caller holding the bare phase "FINISH" has to rebuild the qualified string by hand, check it against the set, and has no public way to get "FINISH_OPERATIONS" at all.

I want to factor out the shared prefix "weblogic.jws.Conversation.Phase." into a private PHASE_PREFIX. The three public constants will be built from it, so their values stay exactly the same. On top of that I will add two static helpers. One resolves a phase, given either qualified or bare, to its qualified constant. The other returns the property name for such a phase. Both go through PARAM_PROPERTY_MAP, so the map stays the single source of truth about which phases exist. I prefer this to adding a second map keyed by bare names, which could drift from the first. I also don't want to make the existing map public, because getPhasesSet already hands out its key set and the map should not be open to edits from outside.

Edge cases: null yields null rather than throwing. A value that already starts with the prefix is used as it is. Anything that does not resolve to a key in the map yields null, including a wrong-case name like "start" and an unknown phase like "PAUSE". Existing members and their results are untouched, so the static annotator instance in AnnotationProcessor is unaffected. A test should pin both forms for all three phases, plus null and an unknown name.

Examples under the new lines: "START" resolves to "weblogic.jws.Conversation.Phase.START" and to property "START_OPERATIONS". "weblogic.jws.Conversation.Phase.FINISH" resolves to itself and to "FINISH_OPERATIONS". "PAUSE" gives null from both helpers. Under the present lines there is no public way to get any of these results.

@@ -22,9 +22,10 @@
      * The name of the annotation that this annotator operates on: @Conversation.
      */
     public static final String ANNOTATION_NAME = "weblogic.jws.Conversation";
-    public static final String PHASE_START = ANNOTATION_NAME + ".Phase.START";
-    public static final String PHASE_CONTINUE = ANNOTATION_NAME + ".Phase.CONTINUE";
-    public static final String PHASE_FINISH = ANNOTATION_NAME + ".Phase.FINISH";
+    private static final String PHASE_PREFIX = ANNOTATION_NAME + ".Phase.";
+    public static final String PHASE_START = PHASE_PREFIX + "START";
+    public static final String PHASE_CONTINUE = PHASE_PREFIX + "CONTINUE";
+    public static final String PHASE_FINISH = PHASE_PREFIX + "FINISH";
 
     /**
      * The order here is START, FINISH, CONTINUE, which differs from the order the constants are
@@ -53,6 +54,29 @@
     public static Set<String> getPhasesSet()
     {
         return PARAM_PROPERTY_MAP.keySet();
+    }
+
+    /**
+     * Resolves a phase given either as the qualified constant or as the bare phase name
+     * ("START", "CONTINUE" or "FINISH") to the qualified constant, or null if unknown.
+     */
+    public static String getQualifiedPhase(String phase)
+    {
+        if (phase == null)
+        {
+            return null;
+        }
+        String qualified = phase.startsWith(PHASE_PREFIX) ? phase : PHASE_PREFIX + phase;
+        return PARAM_PROPERTY_MAP.containsKey(qualified) ? qualified : null;
+    }
+
+    /**
+     * Returns the stateful property name for a qualified or bare phase, or null if unknown.
+     */
+    public static String getPhasePropertyName(String phase)
+    {
+        String qualified = getQualifiedPhase(phase);
+        return qualified != null ? PARAM_PROPERTY_MAP.get(qualified) : null;
     }
 
     public WLSConversationAnnotator()
